The fight card item only answers "is this fighter the winner?" by comparing the stored winner string to each fighter's name exactly. A stray space or a different letter case in the winner name makes both checks false. A card with no winner still counts as won by a fighter whose name is empty. Every screen that wants to show the result has to rebuild the closed/fighter/opponent logic itself.

The item should match winners reliably, ignoring case and surrounding whitespace, and never match when no winner is named. It should be able to report the winning and losing fighter's name and headshot directly, and flag a named winner that fits neither fighter.

Today parseJson stores the winner as the raw WinnerName string, or an empty string when the key is missing or JSON null. isFighterWinner and isOpponentWinner are each one `equals` call between a fighter name and that string. The field comment admits the weakness: with no winner, a check is still true if a fighter's name is itself empty. The javadoc on isFighterWinner says the comparison uses exact strings. Both names come from the same server object, but from different keys (FighterName and OpponentName versus WinnerName). A result entered with different letter case or a trailing space makes both checks false, and the item looks unresolved even though it is closed and has a winner.

The other gap is that the item offers only booleans. The list fragment currently builds its own ternary chain: null when the card is not closed, otherwise fighterName if isFighterWinner, otherwise opponentName if isOpponentWinner, otherwise null. Anything that wants the loser, or the winner's headshot next to the name, has to repeat that chain and extend it. The item already holds the names, both headshot URLs and the closed flag, so it is the natural owner of "who won".

I want one matching rule and one place that decides the winning side. The matching rule goes in a private helper, matchesWinner, used by both public checks. It is true only when hasWinner() is true, the fighter name is non-null, and the trimmed fighter name equals the winner ignoring case. `equalsIgnoreCase` is plain String API and needs no import. Trimming the stored value belongs in parseJson, so I apply `.trim()` to the string read from WinnerName. A whitespace-only winner then becomes empty and counts as no winner. The fighter names I trim at comparison time instead of in parseJson, because other code displays those names and I do not want to change what gets shown.

hasWinner is public and checks that winnerName is non-null and non-empty. The null case matters: a freshly constructed item that was never parsed or parceled has a null winnerName. Today isFighterWinner on such an item throws a NullPointerException, because fighterName is null too. The new helper returns false instead of throwing. A parceled item carries whatever string was written, so after parsing it is never null, but the check costs nothing.

To decide the side, I add a private winningSide method returning one of three int constants: no side, fighter side, opponent side. I prefer a private int over a public enum because the feature is about names and headshots, not a new type callers must learn. It also keeps the nested-class surface of a Parcelable unchanged. winningSide returns no side while the card is not closed, then checks the fighter before the opponent. That order matches the existing ternary in the fragment, so if both fighters somehow share a name, the fighter wins here just as it does there. The constants sit next to the winnerName field, and the private helpers go after the promoter checks, ahead of the comparator.

On top of winningSide come four public getters: getWinnerName, getLoserName, getWinnerHeadshotUrl and getLoserHeadshotUrl. Each is a switch over the side, returning null by default. I considered deriving the loser by comparing the returned winner string to fighterName. That breaks when the two names are equal, and reference comparison of strings would be wrong anyway. Switching on the side avoids both problems. The getters return the item's own spelling of the name, not the server's winner string, so a lowercase WinnerName still displays as the fighter's properly cased name.

isWinnerUnmatched covers the case the booleans cannot express: the card is closed and a winner is named, but neither check matches. A screen can use it to show the raw situation instead of silently treating the card as undecided. It deliberately requires closed, like the getters. isFighterWinner and isOpponentWinner stay independent of closed, because the test expects isFighterWinner to be true alongside closed, and I do not want to change its meaning beyond the matching rule.

Here is an example. FighterName is "Anna Lee", OpponentName is "Mia Cruz", WinnerName is "anna lee " and IsClosed is true. Under the present lines, winnerName is "anna lee ", isFighterWinner is false and isOpponentWinner is false, and the fragment shows no winner. Under the new lines, winnerName is stored as "anna lee" and isFighterWinner is true. getWinnerName gives "Anna Lee", getLoserName gives "Mia Cruz", and the headshot getters return the fighter and opponent URLs respectively.

A second example: WinnerName is absent and the fighter name is an empty string. Today winnerName is "" and isFighterWinner is true, which is exactly the false positive the field comment warns about. With the new lines hasWinner is false, so both checks are false and getWinnerName is null whether or not the card is closed. The field comment then becomes false as written, so I rewrite it to say the stored value is trimmed, may be empty, and matches no fighter when empty. The isFighterWinner javadoc about exact strings and a non-null fighterName is also no longer true, so it gets replaced too. The class header gains a sentence about the winner and loser getters.

The Parcelable side needs no change. writeToParcel still writes winnerName as a string in the same position, and readFromParcel reads it back in the same position. The only difference is that the written value is already trimmed, and a trimmed string round-trips unchanged. Nothing about the parcel layout or the JSON keys moves, so saved instance state and the server contract are untouched.

For callers, the fragment's chain keeps compiling and gives the same result whenever the server's winner string matches a fighter exactly. It now also resolves case and whitespace differences, and it no longer reports an empty-named fighter as the winner of a card without a result. The test that concatenates promoter, closed and isFighterWinner expects "Bellator true true". That still holds as long as its fixture's winner matches the fighter, which is probably an exact match. The fragment could later switch to getWinnerName, but that is outside this class.

Tests should pin down several cases: the case and whitespace example above; the empty-winner case with an empty fighter name; a closed card whose winner matches neither side, where isWinnerUnmatched is true and all four getters return null; an open card with a matching winner, where isFighterWinner is true but getWinnerName is null; and a parcel round trip that keeps getWinnerName and getLoserName intact.

@@ -1,9 +1,10 @@
 /*
  * Models one fight card entry: event name, location, promoter, both fighters' names and headshots,
  * date, year, closed state, winner and backers. parseJson fills it from a server JSON object. The
- * winner and promoter helpers then read those parsed values. A shared comparator orders items by
- * date. The object crosses Android components as a Parcelable, and its CREATOR reads fields back
- * in the same order writeToParcel writes them.
+ * winner and promoter helpers then read those parsed values; for a closed card the winner helpers
+ * also give the winning and losing fighter's name and headshot. A shared comparator orders items
+ * by date. The object crosses Android components as a Parcelable, and its CREATOR reads fields
+ * back in the same order writeToParcel writes them.
  */
 package com.zalnotra.android;
 
@@ -37,10 +38,15 @@
    	public boolean closed = false;
    	public ArrayList<Backer> backers = new ArrayList<Backer>();
    	/**
-   	 * Set to an empty string when the JSON has no winner. Then neither winner check is true unless
-   	 * a fighter's name is itself empty.
+   	 * Trimmed winner name from the JSON, or an empty string when the JSON has no winner. An empty
+   	 * value matches no fighter, so neither winner check is true for it.
    	 */
    	private String winnerName;
+
+   	// Sides reported by winningSide.
+   	private static final int NO_SIDE = 0;
+   	private static final int FIGHTER_SIDE = 1;
+   	private static final int OPPONENT_SIDE = 2;
 
 	public void parseJson(JSONObject json) throws JSONException
 	{
@@ -70,7 +76,8 @@
 		// True only when IsClosed exists, is not JSON null and is true; every other case gives
 		// false.
 		closed = json.has("IsClosed") && !json.isNull("IsClosed") && json.getBoolean("IsClosed");
-		winnerName = json.has("WinnerName") && !json.isNull("WinnerName") ? json.getString("WinnerName") : "";
+		// Surrounding whitespace is dropped, so a blank winner counts as no winner.
+		winnerName = json.has("WinnerName") && !json.isNull("WinnerName") ? json.getString("WinnerName").trim() : "";
 		
 		// Backers are required. A missing array throws JSONException after the earlier fields have
 		// already been set.
@@ -84,16 +91,102 @@
 	}
 	
     /**
-     * Compares exact name strings, so fighterName must be non-null.
+     * True when the fighter is the named winner. Names are compared ignoring case and surrounding
+     * whitespace, and an empty or missing winner matches nobody. The check does not look at
+     * whether the card is closed.
      */
     public boolean isFighterWinner() 
     {
-    	return fighterName.equals(winnerName);
-    }
-
+    	return matchesWinner(fighterName);
+    }
+
+    /**
+     * Same comparison as isFighterWinner, made against the opponent's name.
+     */
     public boolean isOpponentWinner() 
     {
-    	return opponentName.equals(winnerName);
+    	return matchesWinner(opponentName);
+    }
+
+    /**
+     * True when the JSON named a non-empty winner, whether or not it matches either fighter.
+     */
+    public boolean hasWinner() 
+    {
+    	return winnerName != null && winnerName.length() > 0;
+    }
+
+    /**
+     * True when the card is closed and names a winner that matches neither fighter.
+     */
+    public boolean isWinnerUnmatched() 
+    {
+    	return closed && hasWinner() && !isFighterWinner() && !isOpponentWinner();
+    }
+
+    /**
+     * Winning fighter's name as this item spells it, or null while the card is open, when no
+     * winner is named or when the winner matches neither fighter. The fighter is checked first.
+     */
+    public String getWinnerName() 
+    {
+    	switch (winningSide()) 
+    	{
+    		case FIGHTER_SIDE:
+    			return fighterName;
+    		case OPPONENT_SIDE:
+    			return opponentName;
+    		default:
+    			return null;
+    	}
+    }
+
+    /**
+     * The other fighter's name whenever getWinnerName returns one, otherwise null.
+     */
+    public String getLoserName() 
+    {
+    	switch (winningSide()) 
+    	{
+    		case FIGHTER_SIDE:
+    			return opponentName;
+    		case OPPONENT_SIDE:
+    			return fighterName;
+    		default:
+    			return null;
+    	}
+    }
+
+    /**
+     * Headshot URL of the fighter returned by getWinnerName, or null when there is none.
+     */
+    public String getWinnerHeadshotUrl() 
+    {
+    	switch (winningSide()) 
+    	{
+    		case FIGHTER_SIDE:
+    			return fighterHeadshotUrl;
+    		case OPPONENT_SIDE:
+    			return opponentHeadshotUrl;
+    		default:
+    			return null;
+    	}
+    }
+
+    /**
+     * Headshot URL of the fighter returned by getLoserName, or null when there is none.
+     */
+    public String getLoserHeadshotUrl() 
+    {
+    	switch (winningSide()) 
+    	{
+    		case FIGHTER_SIDE:
+    			return opponentHeadshotUrl;
+    		case OPPONENT_SIDE:
+    			return fighterHeadshotUrl;
+    		default:
+    			return null;
+    	}
     }
 
     public boolean isUfcEvent() 
@@ -104,6 +197,31 @@
     public boolean isNotUfcEvent() 
     {
     	return !isUfcEvent();
+    }
+
+    private boolean matchesWinner(String fighter) 
+    {
+    	return hasWinner() && fighter != null && fighter.trim().equalsIgnoreCase(winnerName);
+    }
+
+    /**
+     * Side that won a closed card, checking the fighter before the opponent, or NO_SIDE.
+     */
+    private int winningSide() 
+    {
+    	if (!closed) 
+    	{
+    		return NO_SIDE;
+    	}
+    	if (isFighterWinner()) 
+    	{
+    		return FIGHTER_SIDE;
+    	}
+    	if (isOpponentWinner()) 
+    	{
+    		return OPPONENT_SIDE;
+    	}
+    	return NO_SIDE;
     }
 
     /**
